The user agreement page only displays the text. A reader who wants to keep a copy, paste it into a message or check it later has no way to take it out of the app. The agreement itself says it can change without notice, which makes keeping a copy more useful.

Long-pressing any part of the agreement should copy the whole agreement to the system clipboard as plain text. The sections should stay in the order they appear on screen, and a short message should confirm the copy. The page should otherwise look and behave exactly as it does now.

Today the page fills six `JustifyTextView` fields, `txtAgreement1` to `txtAgreement5` and `txtAgreement9`. `initData` builds six local strings, `mAgreement1` to `mAgreement5` and `mAgreement9`, and passes each one to `setText`. Once `initData` returns, the strings are gone. They exist only as text inside the views. `initEvent` is empty, and its comment says the page has no listeners. Nothing on the page reacts to the user, so the agreement cannot be copied.

The job is to give the reader the full text, not one section of it. A text view set to selectable would allow partial selection in one block at a time. `JustifyTextView` is a custom view, and I can't be sure it handles selection properly. Even if it did, the user would have to copy six separate pieces. A single long-press that copies everything is simpler and doesn't depend on how that view draws its text.

To do this I need the joined text to outlive `initData`. I will add a private field, `mFullAgreement`, and assign it at the end of `initData` from the same six locals that fill the views. Building it from those locals means the copy always matches what is shown, because both come from one source. Reading the text back out of the views would also work. But it depends on `JustifyTextView` returning exactly what it was given, and there is no reason to rely on that when the strings are already in hand.

The separator between sections is "\n". `mAgreement1` through `mAgreement5` each end with "\n" already, so each join leaves one blank line between sections. `mAgreement9` has no trailing newline, so the clip ends right after its last character. That keeps the layout of the copied text readable without changing any of the literals, which have to stay as they are.

Where to attach the listeners needs care. The natural place is `initEvent`, but I don't know for certain when `BaseV2Activity` calls it relative to `ButterKnife.bind(this)`. `onCreate` binds only after `super.onCreate` returns, and the base class probably drives the `init*` methods from its own `onCreate`. The file's own header says the fields must be bound before `initData` runs, so the views are documented as ready there. I will attach one shared `View.OnLongClickListener` to all six views at the end of `initData`. The listener returns true so the long-press is consumed. I will change the `initEvent` comment so it no longer claims the page has no listeners, and instead says where they are attached. I will also extend the `initData` doc comment to mention the joined copy.

The copy goes through a new private method, `copyAgreementToClipboard`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`, using "用户协议" as the label. It then shows a short `Toast`. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crash. The user-facing strings are hard-coded in Chinese, like the rest of this page, which does not load text from resources either. The method needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android framework classes, so no new library is involved.

Here is an example. Today a long-press on `txtAgreement3` does nothing. Afterwards the clipboard holds `mAgreement1` with its trailing "\n", then a "\n", then `mAgreement2`, and so on through `mAgreement5`, then a "\n", then "本协议最终解释权归每天惠app所有，并且保留一切解释和修改的权利。" with nothing after it. A toast reads "用户协议已复制到剪贴板". A long-press on `txtAgreement9` gives exactly the same clip, because every view shares the same listener and the same field.

There are a few edge cases. A long-press can only happen after `initData` has attached the listeners, and that same method assigns `mFullAgreement` just before, so the field is never null when the copy runs. Any section headings the layout places between the text views are probably static text outside these six views, so they won't be in the clip. That is acceptable for a plain-text copy of the agreement clauses. A normal tap still does nothing, so scrolling and the back behaviour in `onBackPressed` are not affected. The bound fields keep their names and types, so the generated ViewBinding, which assigns and clears those six fields, still compiles unchanged. `SetPhoneActivity` still opens the page with no extras and gets the same screen.

A test should check three things. First, after `initData` the long-press on each of the six views puts a clip whose text equals the six sections joined by "\n", in order. Second, the clip does not end with a newline. Third, the toast appears. An instrumented test could also confirm that the title still reads "用户协议" and that each view's displayed text is unchanged.

I considered putting this behind an option passed from the caller, but the only caller opens the page with no extras, and copying is harmless. Making it always available keeps the change contained in this one class.

@@ -6,8 +6,12 @@
  */
 package com.brinelia.mth.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,12 @@
 	@BindView(R.id.activity_user_agreement_txt9)
 	protected JustifyTextView txtAgreement9;
 	
+	/**
+	 * Plain-text copy of all six sections in display order. initData fills it, and a long-press on
+	 * any section puts it on the clipboard.
+	 */
+	private String mFullAgreement;
+	
 	
 	@Override
 	protected int getContentFragmentView() {
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Left empty because this page has no listeners or clickable views of its own.
+	 * Left empty. The only listeners on this page are the long-press copy listeners, and those are
+	 * attached in initData, where the views are known to be bound.
 	 */
 	@Override
 	protected void initEvent() {
@@ -76,7 +87,8 @@
 
 	/**
 	 * Builds each section as a local string and pushes it into its view. Nothing is loaded from
-	 * resources, so changing the text means editing these literals.
+	 * resources, so changing the text means editing these literals. The same strings are joined
+	 * into mFullAgreement so that a long-press copies exactly what is shown.
 	 */
 	@Override
 	protected void initData() {
@@ -127,6 +139,37 @@
 		txtAgreement5.setText(mAgreement5);
 		txtAgreement9.setText(mAgreement9);
 
+		mFullAgreement = mAgreement1 + "\n" + mAgreement2 + "\n" + mAgreement3 + "\n"
+				+ mAgreement4 + "\n" + mAgreement5 + "\n" + mAgreement9;
+
+		// Attached here rather than in initEvent because the views are known to be bound by now.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAgreementToClipboard();
+				return true;
+			}
+		};
+		txtAgreement1.setOnLongClickListener(copyListener);
+		txtAgreement2.setOnLongClickListener(copyListener);
+		txtAgreement3.setOnLongClickListener(copyListener);
+		txtAgreement4.setOnLongClickListener(copyListener);
+		txtAgreement5.setOnLongClickListener(copyListener);
+		txtAgreement9.setOnLongClickListener(copyListener);
+
+	}
+	
+	/**
+	 * Puts the whole agreement on the system clipboard as plain text so the user can keep or
+	 * share it, and confirms with a short toast.
+	 */
+	private void copyAgreementToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("用户协议", mFullAgreement));
+		Toast.makeText(this, "用户协议已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
